The tag repository test only ever stores one tag, so deleting it proves the table ends up empty, not that the right tag went. Cover the case where several tags are registered and one is deleted, because losing the others would cost users their saved tags.

The test saves a single tag named "Keys", loads it back, deletes it by its address and asserts that loadTags is empty. With one row in play, a deleteTag that respects its argument and one that wipes the whole table give the same result, so the final check cannot tell them apart. Saving has a similar blind spot: nothing shows that a tag with a different address is kept alongside the first instead of overwriting it.

I want a second tag with its own address, name and location, stored before the first is deleted. Saving both up front looks simpler, but the existing checks read tags.get(0), and with two rows they would rest on whatever order loadTags returns. Saving the second tag after those checks leaves them meaningful. The FindMateTag constructor takes a long run of arguments, most of them irrelevant here, so a small helper called keyTag takes the address, name and location and fills in the rest with the values used today. That keeps the difference between the two tags readable.

Take a delete that ignores its address. Under the present lines, "Keys" goes in, the delete removes everything, loadTags is empty and the test passes. Under the new lines, "Keys" and "Bike" are both stored, the delete for the address ending in 01 removes both, and the expected size of 1 fails against 0. A correct delete leaves one tag, whose name is "Bike" and whose latitude is 52.5. If saving overwrote regardless of address, the expected count of 2 would already fail.

Checking the survivor's name and latitude matters as well as the count, since a delete that hit the wrong row would also leave exactly one. The test then deletes the second tag and keeps the closing assertion that loadTags is empty, so it still finishes with nothing stored. I expect the repository to pass as it stands, since the tag is keyed by its address, though that still has to be confirmed by running it.

@@ -104,8 +104,7 @@
         setupDatabase(context);
         FindMateRepositoryImpl storage = new FindMateRepositoryImpl(context);
         // The tag is keyed by its first argument, which deleteTag below reuses.
-        storage.saveTag(new FindMateTag("AA:BB:CC:DD:EE:01", TagStatus.OK, new Date(2000L), new Date(1500L), new Date(1000L),
-                "Keys", FindMateType.KEY, null, new LatLng(48.1, 11.5), true, false, true, false, null));
+        storage.saveTag(keyTag("AA:BB:CC:DD:EE:01", "Keys", new LatLng(48.1, 11.5)));
 
         List<FindMateTag> tags = storage.loadTags();
         assertEquals(1, tags.size());
@@ -113,7 +112,22 @@
         assertEquals(FindMateType.KEY, tags.get(0).getIconType());
         // A delta of 0.0 requires the stored latitude to come back exactly as written.
         assertEquals(48.1, tags.get(0).getLocation().latitude, 0.0);
+        // A second tag is stored before the first is deleted, so a delete that ignores the address
+        // or removes the wrong row is caught.
+        storage.saveTag(keyTag("AA:BB:CC:DD:EE:02", "Bike", new LatLng(52.5, 13.4)));
+        assertEquals(2, storage.loadTags().size());
         storage.deleteTag("AA:BB:CC:DD:EE:01");
+        List<FindMateTag> remaining = storage.loadTags();
+        assertEquals(1, remaining.size());
+        assertEquals("Bike", remaining.get(0).getName());
+        assertEquals(52.5, remaining.get(0).getLocation().latitude, 0.0);
+        storage.deleteTag("AA:BB:CC:DD:EE:02");
         assertTrue(storage.loadTags().isEmpty());
     }
+
+    /** Builds a tag of type KEY; only the address, name and location vary between tags. */
+    private static FindMateTag keyTag(String address, String name, LatLng location) {
+        return new FindMateTag(address, TagStatus.OK, new Date(2000L), new Date(1500L), new Date(1000L),
+                name, FindMateType.KEY, null, location, true, false, true, false, null);
+    }
 }
